When the factory is asked for a kind it cannot build, it behaves as if it had been asked for the printer. Kinds 1, 2 and 4, and any number never assigned, all end in a ClassCastException about PrinterModule, which sends the reader to printing code that has nothing to do with the mistake. Asking for such a kind should fail with an IllegalStateException that gives the kind number and, for an assigned kind, what it stands for. Creating the factory must still succeed for any kind, and kinds 0, 3 and 5 must keep giving what they give today.

The factory carries an int and get() switches on it. Kinds 0 and 3 have live cases, and everything else lands in default. That default is really the branch for kind 5: it casts innerProvider to PrinterModule, takes the printer service from contextProvider, checks both for null and returns the service. The comment above it admits that any other kind also reaches it and fails the cast. So one branch serves as both a legitimate product and the error path, and the error path is only an accident of the cast.

Take kind 4 with two ordinary providers. Construction succeeds, because the constructor just stores the number and both arguments. On get(), no live case matches, default runs, and the cast of innerProvider to PrinterModule throws ClassCastException. The message talks about a provider that is not a printer module. Nothing in it says 4, and nothing says that map style options were wanted. Kind 1 and kind 2 fail identically, and so does 17.

It gets murkier if the second argument is null. A null passes the cast, so contextProvider.get() is actually called, and its result is cast to AndroidHtmlPrinterService. The failure then depends on what the first provider happens to return. A request for an unsupported kind should not run any provider at all, so the decision has to rest on the kind and not on the shape of innerProvider.

The heart of the change is therefore to give kind 5 its own case and let default mean only "no such kind". Once kind 5 is explicit, default can throw an IllegalStateException saying that the kind is unknown, with the number. Kinds 1, 2 and 4 are different from 17: the numbers are assigned and the comments beside them say what they are for. I want them to have live cases that throw with a product name, so the message tells the reader which dependency was requested.

With the new lines, kind 4 gives an IllegalStateException reading "MiscProvider kind 4 (map style options) is not available", and kind 17 gives "Unknown MiscProvider kind 17". Neither touches contextProvider or innerProvider. Kind 0 still yields a SubmitFeedback built from the TokenRepository and the EventDispatcher, so the useful path is unaffected.

I consider rejecting bad kinds in the constructor, which would fail earlier. That is riskier than it looks. A component typically creates its factories up front and calls get() on only some of them, so a component that wires kind 4 but never requests it probably works today, and a throwing constructor would break it at startup. Keeping the failure in get() leaves the moment of failure where it is. I put that decision in a comment on the two-provider constructor, because otherwise someone will be tempted to move the check.

For the exception type I pick IllegalStateException for both situations. The object has been created with a kind it cannot serve, and get() takes no argument that could be called illegal. The type does change from ClassCastException, which a caller could notice in principle, but catching a ClassCastException from a factory would be odd, and I regard the new type as part of what is wanted.

Since the switch is being reworked anyway, I want it to read as a table of kinds. Bare numbers in case labels are what let the printer hide in default, so I give each number a private constant and move the construction for kinds 0, 3 and 5 into small methods with concrete return types. The constants keep the values 0 to 5 exactly, because callers pass plain integers: the application component passes 0 for its feedback interactor. The PrinterModule constructor then uses the constant for 5 in place of the literal.

Order of evaluation deserves care while moving code. Kinds 0 and 3 ask contextProvider first and innerProvider second, as constructor arguments evaluated left to right, and the methods keep that. The printer path casts the module first, then asks contextProvider, then checks the module and the service for null. I keep that sequence too, so a null module still gives its NullPointerException after the service has been fetched. The activity component casts the result to its printer interface, and it still receives the very service object that its provider returns.

One combination remains: kind 5 passed to the two-provider constructor. It reaches the printer method, and the cast to PrinterModule fails with ClassCastException as it does now. There the message is accurate, since that kind really does need a module and was given a provider. I leave it and say in the constructor comment that kind 5 belongs to the other constructor.

The commented-out bodies for kinds 1, 2 and 4 stay as they are, since they record how those products are meant to be assembled. Their introductory comments need a small addition, though: each kind now has a live throwing case, and whoever restores a body has to replace that throw, or the compiler will complain about a duplicate label. The class comment should also state which kinds can be built, and the note about unknown kinds failing the cast has to go because it stops being true.

A test should construct kinds 1, 2, 4 and an unassigned number such as 17 with providers that fail if called, check that construction succeeds, and check that get() throws IllegalStateException with the number in the message, plus the product name for the first three. It should also pin that kind 5 returns the same instance its provider supplies, and that kinds 0 and 3 return their own types. A case with a null second argument for kind 1 is worth adding, since that is where the present code goes on to call the first provider.

@@ -44,22 +44,34 @@
 
 /**
  * Factory keyed by kind: kinds 0–4 read two providers, kind 5 comes only from the PrinterModule
- * constructor.
+ * constructor. Only kinds 0, 3 and 5 can be built; for every other kind get() throws an
+ * IllegalStateException that gives the kind number.
  */
 public final class MiscProvider implements Factory {
-        // A provider, or the printer module when kind is 5.
+        // Callers pass these kinds as plain numbers, so the values must stay as they are.
+        private static final int KIND_SUBMIT_FEEDBACK = 0;
+        private static final int KIND_STOP_VALIDATOR = 1;
+        private static final int KIND_FEEDBACK_SCREEN = 2;
+        private static final int KIND_LOCATION_PROVIDER = 3;
+        private static final int KIND_MAP_STYLE = 4;
+        private static final int KIND_HTML_PRINTER = 5;
+
+        // A provider, or the printer module when kind is KIND_HTML_PRINTER.
         public final Object innerProvider;
 
       @Override
       public Object get() {
     switch (this.kind) {
       // In kinds 0–3, contextProvider supplies the first argument and innerProvider the second.
-      case 0:    return new SubmitFeedback((TokenRepository) this.contextProvider.get(), (EventDispatcher) ((Provider) this.innerProvider).get());
-      // Kinds 1 and 2 build a stop validator and a feedback screen this tree lacks; they come back with those classes:
+      case KIND_SUBMIT_FEEDBACK:    return createSubmitFeedback();
+      // Kinds 1 and 2 build a stop validator and a feedback screen this tree lacks; they come back with those classes, in place of these throws:
+      case KIND_STOP_VALIDATOR:    throw unavailable("stop validator");
+      case KIND_FEEDBACK_SCREEN:    throw unavailable("feedback screen");
       // case 1:    return new TimedStopValidator((Clock) this.contextProvider.get(), (ValidationRules) ((Provider) this.innerProvider).get());
       // case 2:    return new FeedbackFragment((MapViewModelFactory) this.contextProvider.get(), (FeedbackHost) ((Provider) this.innerProvider).get());
-      case 3:    return new SimulatableLocationProvider((LocationSource) this.contextProvider.get(), (TermsRepository) ((Provider) this.innerProvider).get());
-      // Kind 4 reads the developer map style through members DevSettings lacks, a map_style resource and the Navigation SDK's stream reader; it comes back with them:
+      case KIND_LOCATION_PROVIDER:    return createLocationProvider();
+      // Kind 4 reads the developer map style through members DevSettings lacks, a map_style resource and the Navigation SDK's stream reader; it comes back with them, in place of this throw:
+      case KIND_MAP_STYLE:    throw unavailable("map style options");
       // case 4:    Activity activity = (Activity) this.contextProvider.get();
       // DevSettings developerTools = (DevSettings) ((Provider) this.innerProvider).get();
       // Intrinsics.checkNotNullParameter(activity, "activity");
@@ -86,19 +98,46 @@
       //   options = new MapStyleOptions(customStyleJson);
       // }
       // return options;
-      // Only kind 5 stores the PrinterModule in innerProvider; any other unknown kind also reaches
-      // here and fails the cast.
-      default:   PrinterModule module = (PrinterModule) this.innerProvider;
+      case KIND_HTML_PRINTER:    return createHtmlPrinter();
+      // Only numbers that were never assigned reach here; no provider is asked for them.
+      default:   throw new IllegalStateException("Unknown MiscProvider kind " + this.kind);
+    }
+  }
+    
+      private SubmitFeedback createSubmitFeedback() {
+      return new SubmitFeedback((TokenRepository) this.contextProvider.get(), (EventDispatcher) innerInstance());
+    }
+
+      private SimulatableLocationProvider createLocationProvider() {
+      return new SimulatableLocationProvider((LocationSource) this.contextProvider.get(), (TermsRepository) innerInstance());
+    }
+
+      // Only this kind finds the PrinterModule itself in innerProvider.
+      private AndroidHtmlPrinterService createHtmlPrinter() {
+      PrinterModule module = (PrinterModule) this.innerProvider;
       AndroidHtmlPrinterService service = (AndroidHtmlPrinterService) this.contextProvider.get();
       Objects.requireNonNull(module);
       Intrinsics.checkNotNullParameter(service, "printer");
       // Returns the printer service itself; the module is only null-checked.
       return service;
     }
-  }
-    
+
+      // For the kinds whose innerProvider is a provider, not the printer module.
+      private Object innerInstance() {
+      return ((Provider) this.innerProvider).get();
+    }
+
+      // Describes a kind that has a number but cannot be built.
+      private IllegalStateException unavailable(String product) {
+      return new IllegalStateException("MiscProvider kind " + this.kind + " (" + product + ") is not available");
+    }
+
             public final int kind;
           public final Provider contextProvider;
+                  /**
+                   * Accepts any kind unchecked, since a component may wire a kind it never asks for;
+                   * get() reports one that cannot be built. Kind 5 belongs to the other constructor.
+                   */
                   public MiscProvider(Provider A1, Provider A2, int k) {
       kind = k;
       this.contextProvider = A1;
@@ -110,7 +149,7 @@
                * innerProvider, the provider to contextProvider.
                */
               public MiscProvider(PrinterModule A1, Provider A2) {
-      kind = 5;
+      kind = KIND_HTML_PRINTER;
       this.innerProvider = A1;
       this.contextProvider = A2;
     }
